Callers of the AppSet client have no way to find out whether an AppSet ID can be fetched on this device until they call getAppSetIdInfo and inspect a failed result. Even then, the failure always carries status 17, and the real reason Play services was rejected is thrown away. Callers need an up-front check that gives both a yes/no answer and the raw availability code. Adding it should leave getAppSetIdInfo's results unchanged, including the status 17 failure. The version threshold and call identifiers should stop being repeated bare numbers inside the method.

Today getAppSetIdInfo does two jobs in one block. It asks availability.checkAvailability(context, 212800000) for a code and compares it to 0. On success it builds the ApiCall inline: an ApiCall.Builder, a one-element ApiFeature array holding AppSetFeatures.FEATURE, a v81(14, this) as the call, and the number 27601 written twice, once as builder.methodKey and once as the last BuiltApiCall argument. On failure it returns Results.failed wrapping a Status with code 17. The availability code that caused the failure is used only in the comparison and then dropped.

That is the gap. The one caller I know of wraps this class and chains a continuation onto getAppSetIdInfo(). Anything that wants to decide ahead of time, for example whether to offer a feature that depends on the AppSet ID, has to start a request and wait for it to fail. It then learns only "17", not what Play services answered. The knowledge of which version the call needs lives only inside this method, so a caller cannot repeat the check faithfully on its own.

I plan to expose the check itself. A public checkAppSetIdAvailability() returns the raw code from availability.checkAvailability at the required version. A public isAppSetIdAvailable() returns whether that code is 0. getAppSetIdInfo then calls isAppSetIdAvailable(), so the public check and the real gate cannot drift apart. I move the call construction into a private buildGetAppSetIdCall() so that getAppSetIdInfo reads as "gate, then execute or fail". The numbers 212800000, 27601 and 17 become private named constants. This also keeps the two 27601 uses tied to one value instead of relying on a comment. I keep the constants private because exposing them would make them part of the contract without need. The methods are the contract.

I considered a different route: change the failure status to carry the availability code, or add a message to the Status. That would change what existing continuations receive, and code that branches on status 17 would break. The failure path therefore stays exactly as it is, code 17 with the same null arguments. The new accessors are purely additive, and execute still receives 0 and a BuiltApiCall built with the same builder fields, features array, false flag and method key.

Some behaviour has to be stated in the comments. The check is advisory. Play services can change state between a caller's isAppSetIdAvailable() and a later getAppSetIdInfo(), so getAppSetIdInfo still performs its own check every time and never trusts an earlier answer. That is also why I do not cache the result. Each call to the accessors asks availability afresh, as getAppSetIdInfo already does. The constructor comment says context and availability are read only by getAppSetIdInfo. That becomes false, since checkAppSetIdAvailability now reads them, so I correct it. The file header gains a sentence about the exposed check.

Two examples. If availability returns 0, then today getAppSetIdInfo executes a call with method key 27601. With the new code it does the same, checkAppSetIdAvailability() returns 0 and isAppSetIdAvailable() returns true. If availability returns, say, 2, then today getAppSetIdInfo returns a failed result with status 17 and the 2 is lost. With the new code getAppSetIdInfo still fails with status 17, but checkAppSetIdAvailability() returns 2 and isAppSetIdAvailable() returns false.

A test should stub PlayServicesAvailability and pin down several things. The version passed is 212800000. A 0 code yields true and an executed call whose method key and last BuiltApiCall argument are both 27601. A non-zero code yields false, returns that exact code from checkAppSetIdAvailability, and produces a failed result whose status code is 17. It should also verify that getAppSetIdInfo consults availability itself on each call, even after isAppSetIdAvailable() returned true.

@@ -2,7 +2,8 @@
  * Client for the AppSet API that builds one shared descriptor in a static initializer and answers
  * getAppSetIdInfo with a pending result. When the availability check passes, it builds an ApiCall
  * that carries the AppSet feature and method key 27601 and hands it to the base class execute.
- * Otherwise it returns an already failed result.
+ * Otherwise it returns an already failed result. The same availability check is exposed to callers
+ * through checkAppSetIdAvailability and isAppSetIdAvailable, so they can decide before calling.
  */
 package app.appset;
 
@@ -31,6 +32,15 @@
      */
     public static final ApiDescriptor<ApiDescriptor.Options.NoOptions> API;
 
+    /** Lowest Play services version that serves the AppSet ID call. */
+    private static final int MIN_SERVICES_VERSION = 212800000;
+
+    /** Method key of the AppSet ID call, also passed as the last BuiltApiCall argument. */
+    private static final int GET_APP_SET_ID_METHOD_KEY = 27601;
+
+    /** Status code of the failed result returned when the service cannot be used. */
+    private static final int API_UNAVAILABLE_STATUS_CODE = 17;
+
     static {
         ApiDescriptor.ClientKey clientKey = new ApiDescriptor.ClientKey<>();
         AppSetClientBuilder builder = new AppSetClientBuilder();
@@ -42,25 +52,44 @@
 
     public AppSetApi(Context context, PlayServicesAvailability availability) {
         // The super call must come first, so the two fields are set after base setup; they are
-        // read only by getAppSetIdInfo.
+        // read only by checkAppSetIdAvailability.
         super(context, API, ApiDescriptor.Options.NONE, ApiClientBase.Settings.DEFAULT);
 
         this.context = context;
         this.availability = availability;
     }
 
+    /**
+     * Returns the raw availability code of Play services at the version the AppSet ID call needs;
+     * 0 means the service can be used, any other value is the reason it cannot. The answer is
+     * advisory: getAppSetIdInfo checks again on every call.
+     */
+    public final int checkAppSetIdAvailability() {
+        return availability.checkAvailability(context, MIN_SERVICES_VERSION);
+    }
+
+    /** Returns whether getAppSetIdInfo would reach the service right now instead of failing at once. */
+    public final boolean isAppSetIdAvailable() {
+        return checkAppSetIdAvailability() == 0;
+    }
+
     @Override
     public final PendingResult<AppSetIdResult> getAppSetIdInfo() {
-        // call the service only when Play services is available at this version
-        if (availability.checkAvailability(context, 212800000) == 0) {
-            ApiCall.Builder builder = new ApiCall.Builder<>();
-            ApiFeature[] features = new ApiFeature[]{AppSetFeatures.FEATURE};
-            builder.call = new v81(14, this);
-            // The method key and the last BuiltApiCall argument carry the same 27601 value.
-            builder.methodKey = 27601;
-            return execute(0, new BuiltApiCall(builder, features, false, 27601));
+        // call the service only when Play services is available at the needed version
+        if (isAppSetIdAvailable()) {
+            return execute(0, buildGetAppSetIdCall());
         }
-        // otherwise fail with status code 17
-        return Results.failed(new ApiStatusException(new Status(17, null, null, null)));
+        // otherwise fail with the unavailable status code
+        return Results.failed(new ApiStatusException(new Status(API_UNAVAILABLE_STATUS_CODE, null, null, null)));
+    }
+
+    /** Builds the call that fetches the AppSet ID, tagged with the AppSet feature and method key. */
+    private BuiltApiCall buildGetAppSetIdCall() {
+        ApiCall.Builder builder = new ApiCall.Builder<>();
+        ApiFeature[] features = new ApiFeature[]{AppSetFeatures.FEATURE};
+        builder.call = new v81(14, this);
+        // The method key and the last BuiltApiCall argument carry the same value.
+        builder.methodKey = GET_APP_SET_ID_METHOD_KEY;
+        return new BuiltApiCall(builder, features, false, GET_APP_SET_ID_METHOD_KEY);
     }
 }
